Every package header in the order list can be selected: its box always shows and a tap anywhere on the line is always reported as a selection. There is no way to present a package for reading only, so a screen that must not offer one for selection still invites the tap. Let callers turn selection off and on for a single header. While it is off, the box is hidden without shifting the rest of the line, taps do nothing, and the selected state is remembered. Headers stay selectable by default. This setting and the selected state must both be settable before the header is first displayed.

The row has exactly one mode today. On every bind, `getView` paints the box from `isSelected`, stores the box in `selectBox`, tags it with the row, and installs a click listener on the whole `convertView` that calls `listener.onOrderSelected(position, orderPackage, order)` without any condition. Nothing in the row says whether the package may be picked, so a caller who wants a read-only header can only ignore the callback, while the box on screen keeps promising something that will not happen.

The setting belongs on the row, next to `isSelected`. The row already keeps its own state across recycling and reapplies it on each bind, and this is the same kind of state. Deriving it from the package's status text would be the obvious alternative, but the row only displays that text, and I would have to guess which values mean that a package is not to be picked. A constructor argument is another candidate, yet it would fix the answer at creation, while the need is to switch it either way. So I add a boolean that starts as true, with a public setter.

Hiding the box raises the choice between `GONE` and `INVISIBLE`. With `GONE`, the icon and title would probably slide into the freed space, and a read-only header would no longer line up with its neighbours. `INVISIBLE` keeps the space and drops only the picture, which is what the task asks for. The layout presumably declares the box as visible, since it is painted on every bind; that is worth a quick look, because a selectable row now sets `VISIBLE` explicitly.

Taps need two measures. Making the row view unclickable stops it from taking the touch and from showing press feedback. That alone leaves a small gap: Android can post the click after the finger lifts, so the setting may change between the two, and a direct `performClick` ignores the clickable flag altogether. I therefore also check the flag inside `onClick`. It is read at the moment of the tap, exactly as the `listener` field already is, so both follow the row's current state and not its state at bind time.

Order matters in `getView`. `setOnClickListener` makes a view clickable whenever it is not, so calling `setClickable(false)` before it would be undone at once. The state has to be applied after the listener is installed. For that reason I move the painting of the selected flag down as well and put all three properties in one helper, `showSelection`, which sets the box's selected state, its visibility and the row's clickability. The bind and both setters then go through the same code and cannot drift apart.

Recycling is the main trap. Suppose a read-only header is shown at position 3 and its view is later reused for a selectable header at position 8. If the bind only hid the box for read-only rows, the second header would inherit a missing box. Because the helper writes both outcomes every time, the bind at position 8 sets the box back to `VISIBLE` and the row back to clickable, whatever the view showed before.

Changing the setting on a row that has already been bound needs the same ownership rule that `setSelected` uses. The tag on the box names the row that holds it now, so a row that has lost its view must store the value and leave the screen alone. The row view has to be remembered too, because clickability lives on it and not on the box. The two are assigned together from the same bind, so the tag on the box is enough to vouch for both.

There is one existing obstacle. `selectBox` is only assigned during a bind, and `setSelected` calls `selectBox.getTag()` straight away, so calling it on a row that has never been displayed throws a `NullPointerException`. A new setting would most naturally be made right after construction, which is precisely that moment. I put the ownership question into `ownsSelectBox`, which answers false while there is no box, and use it in both setters. A header can then also be marked selected ahead of its first display, and the first bind paints it.

Take a row with `isSelected` true that should be read-only. Under the present lines its box is painted selected and a tap calls `onOrderSelected`. Under the new lines, with selection off, the box gets `setSelected(true)` but is `INVISIBLE`, the row is not clickable, and `onClick` does nothing. Turning selection on again while the row still owns the box brings it back already selected, because the flag was never touched.

Existing callers should notice nothing. The order list adapter creates the row, sets a listener and calls `setSelected(false)` on the current row; with the default of true, that call still repaints an owned box in the same way, and a tap still reaches the listener with the same three arguments. One thing to check for new users is the surrounding list: an unclickable row may let the touch through to an item click handler there, if one is set.

Tests should pin down the default first: an untouched row shows its box and reports a tap. Next, a row with selection off should have an `INVISIBLE` box and stay silent even on `performClick`. A view bound to such a row and then to a selectable one should come back visible and clickable. Both setters should be called before any bind and take effect on the first one. Finally, a row whose box has passed to another row should change nothing on screen when either setter is called.

@@ -2,7 +2,9 @@
  * Binds the header line of a package: a selection box, the shop icon loaded from the package
  * picture URL, the shop name and the status. Like the order header, the row stores its selected
  * flag, reapplies it on every bind and tags the box with itself, so setSelected only repaints the
- * box while it still belongs to this row. Taps go to the listener set through setListener.
+ * box while it still belongs to this row. Taps go to the listener set through setListener. A row
+ * can be made read-only through setSelectable: its box is then hidden, its taps are ignored, and
+ * the selected flag is kept for when the row becomes selectable again.
  */
 package com.calmebex.moumou.main.order.adapter.row;
 
@@ -28,9 +30,19 @@
      * box state.
      */
     private boolean isSelected;
+    /**
+     * Whether the user may select this row. Like the selected flag it persists across recycling
+     * and is reapplied on every bind.
+     */
+    private boolean isSelectable = true;
     private RowClickListener listener;
     private MMOrder order;
 
+    /**
+     * The views of the latest bind, both null until the row is first displayed. They are always
+     * assigned together, so the tag on the box tells who owns either of them.
+     */
+    private View rowView;
     private ImageView selectBox;
 
     public PackageHeadRow(Context context, PackageHeadData item, MMOrder order) {
@@ -54,13 +66,7 @@
         if (item != null && item instanceof PackageHeadData) {
             PackageHeadData data = (PackageHeadData) item;
             final MMOrderPackage orderPackage = data.getOrderPackage();
-            // The flag is written to the box on every bind, since a recycled box may still show
-            // the previous row's state.
-            if (isSelected) {
-                holder.selectBox.setSelected(true);
-            } else {
-                holder.selectBox.setSelected(false);
-            }
+            rowView = convertView;
             selectBox = holder.selectBox;
             // The tag records which row currently owns this box; another row binding the same view
             // replaces it.
@@ -68,10 +74,16 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener field is read when the tap happens, not when the view is bound.
-                    listener.onOrderSelected(position, orderPackage, order);
+                    // Both fields are read when the tap happens, not when the view is bound.
+                    if (isSelectable) {
+                        listener.onOrderSelected(position, orderPackage, order);
+                    }
                 }
             });
+            // Both flags are written on every bind, since a recycled view may still show the
+            // previous row's state. This comes after setOnClickListener, which makes the view
+            // clickable again.
+            showSelection();
             holder.icon.setImageURI(orderPackage.getPicUrl());
             holder.title.setText(orderPackage.getShopName());
             holder.status.setText(orderPackage.getStatus());
@@ -81,11 +93,35 @@
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
-        // Compared by identity: if the box now belongs to another row, only the stored flag
-        // changes and the next getView applies it.
-        if (selectBox.getTag() == this) {
-            selectBox.setSelected(isSelected);
+        if (ownsSelectBox()) {
+            showSelection();
         }
+    }
+
+    /**
+     * Turns selection by the user on or off for this row; it is on by default. While it is off
+     * the box is hidden and taps are ignored, but the selected flag keeps its value.
+     */
+    public void setSelectable(boolean isSelectable) {
+        this.isSelectable = isSelectable;
+        if (ownsSelectBox()) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Compared by identity: if the row has no box yet, or the box now belongs to another row,
+     * only the stored flags change and the next getView applies them.
+     */
+    private boolean ownsSelectBox() {
+        return selectBox != null && selectBox.getTag() == this;
+    }
+
+    private void showSelection() {
+        selectBox.setSelected(isSelected);
+        // INVISIBLE rather than GONE, so that the rest of the line keeps its place.
+        selectBox.setVisibility(isSelectable ? View.VISIBLE : View.INVISIBLE);
+        rowView.setClickable(isSelectable);
     }
 
     public void setListener(RowClickListener listener) {
